When the video list cannot be fetched, the screen receives an empty list and simply goes blank. Nothing on it offers another attempt, so the user has to leave and reopen the page. Please show a centred retry control whenever the list comes back empty. Tapping it should fetch the videos again, and it should disappear once videos arrive. A populated list should look as it does now.

updateList hands whatever was posted to videoListAdapter.setList and does nothing else. The comment there already says that a network failure arrives as an empty list and clears the screen. So a failed fetch and a finished but empty one look the same, a blank area, and nothing in updateList reacts to that state. That method is the right place for the feature, since it is where a result becomes visible.

I want a button that appears only after an empty result, not from the moment the page opens, because before the first result the list is empty too and a retry control would be misleading. The adapter could probably host an empty-state view, but I would be leaning on a part of its API that this class does not use. A platform ImageButton added with addContentView and centred by FrameLayout.LayoutParams needs neither that nor a layout change. Creating it on the first empty result also means the activity's own content should be in place by then, and a screen that loads normally never builds it. The system rotate icon avoids a new text resource, and the existing video_list string serves as the description for screen readers.

The tap hides the button and calls viewModel.loadVideoList(). Hiding it first keeps an impatient user from starting several fetches, and the next posted result decides whether it returns. This relies on every load posting something, an empty list on failure included, to the same LiveData that is already observed. The comment points that way for failures, but the view model should be checked on both counts. I read emptiness from videoListAdapter.getData() after setList instead of from the data argument, so the button follows what the adapter really holds and I add no new dereference of the posted value.

Take a posted list of zero items. Today the adapter is emptied and the user sees a blank page; with the change the adapter is emptied in the same way and the button becomes visible in the centre. Take a list of three videos after that. Today three rows appear; with the change the same three rows appear and the button goes to GONE. If three videos are the very first result, showRetry returns early and no button is created. One corner remains: if the activity is recreated after a failure, the old empty list may be delivered again while a new fetch is running, so the button can show briefly. A tap then costs one extra fetch and nothing worse.

A test should pin down that no button exists before any result, that an empty list shows it, that a tap hides it and requests one more load, that a second empty list brings it back, and that a filled list removes it from view. An existing test checks that VideoListActivity is the screen on top; that still holds, because the button lives inside this activity and opens nothing new.

@@ -6,7 +6,12 @@
  */
 package com.solvivik.smart.chat.chat.video.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +31,8 @@
 @Route(path = "/chat/videoList")
 public class VideoListActivity extends BaseActivity<VideoListBinding, VideoListViewModel> {
     private VideoListAdapter videoListAdapter;
+    // Created on the first empty result, null until then.
+    private ImageButton retryButton;
 
     @Override
     public String showHasData() {
@@ -49,8 +56,28 @@
 
     private void updateList(List<VideoListBean> data) {
         // setList replaces the whole data set, so the empty list posted on a network failure
-        // clears the screen.
+        // clears the rows and leaves only the retry button.
         videoListAdapter.setList(data);
+        showRetry(videoListAdapter.getData().isEmpty());
+    }
+
+    private void showRetry(boolean show) {
+        if (retryButton == null) {
+            if (!show) {
+                return;
+            }
+            retryButton = new ImageButton(this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription(getString(R.string.video_list));
+            retryButton.setOnClickListener(view -> {
+                // Hidden while the fetch runs; the next posted list decides whether it returns.
+                view.setVisibility(View.GONE);
+                viewModel.loadVideoList();
+            });
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
